The course filter screen can narrow results by field of study, institution, attendance pattern, offering and nearby campus, but not by anything the user types. A student who knows part of a course title or code has to scroll the whole filtered list. The filtered query should accept an optional search text that keeps only courses whose title or code contains it, ignoring case. The text should be matched literally, so characters like % or _ do not act as wildcards. Existing callers that pass no text must get exactly the results they get today.

The filtered course query builds its WHERE text in whereArgsBuilder and binds the values in whereArgValues. Numbered parameters are handed out in the order fos, inst, campuses, attend, offer. The clauses are then stitched together by a long if/else-if chain that lists every present-or-absent combination of fos, inst, attend and offer by hand. Inside that chain an attend filter with all three patterns selected has already collapsed attendArg to "", so several branches carry a nested check for that case. The campus clause is appended afterwards, on its own. The comment above the chain already says the cost plainly: a new filter means extending every branch, then the numbering, then the value binding.

A text search is exactly such a new filter. Nothing in the present lines lets a caller restrict results by title or code, even though the title goes into pub_course as "name" and the code as "code" during the update methods, so both columns are there to match against.

One option is to bolt the search on the way campus is bolted on: a separate block after the chain that appends " AND " plus the search clause. That works, but it leaves two stitching mechanisms side by side and makes the next filter just as painful. The chain does nothing more than "include each non-empty clause, joined by AND", so I replace it with a list of clauses that are joined in a fixed order. Each filter then adds its clause when it has one. The attend rule stays intact. The clause goes in only when attend is non-empty and attendArg is not "", which covers both the "nothing selected" case and the "all three selected" case the chain handled.

The text order I join in is fos, inst, attend, offer, campus, keyword. That reproduces the chain's output for every combination but one. When only attend and offer are present, the chain writes the offer clause before the attend clause, and the list writes attend first. AND is commutative and the bound values are tied to ?N numbers, not to text position, so the matched rows are the same. The query has no ORDER BY, so no ordering promise depends on it either. Everywhere else the strings come out character for character as before. For example, fos={a,b}, inst={x}, campuses={c}, attend={p}, offer={o} still gives "fos_id IN (?1, ?2) AND uni_id IN (?3) AND (pattern LIKE ?5) AND (offerings LIKE ?6 OR offerings LIKE '%any%') AND pub_campus_id IN (?4)", which is the example in the javadoc.

For the search itself I take one new parameter number after the offer numbers and use it twice: "(p.name LIKE ?N ESCAPE '\' OR p.code LIKE ?N ESCAPE '\')". SQLite binds ?N once and reuses it wherever it appears, so whereArgValues adds only one value, and it adds it last to match the numbering order. The columns have to be qualified with p. because pub_inst and pub_campus are joined in and both have a "name" column too (the institution upsert writes "name", and so does the campus upsert). A bare "name" would be ambiguous. "code" is qualified the same way for symmetry and safety.

The existing attend and offer values are wrapped in % and any % or _ inside them acts as a wildcard, as the comment in whereArgValues says. That is acceptable for values taken from preference lists, but not for text a person types. Someone searching for "50%" or "B_Sc" should match those characters literally. So I escape backslash first, then % and _, with a backslash, and add ESCAPE '\' to both LIKE terms. Escaping the backslash first matters: otherwise the backslashes introduced for % and _ would themselves be doubled. In Java source the escape character appears as '\\' inside the string literal, which produces the single-backslash SQL text SQLite expects. SQLite's LIKE is case-insensitive for ASCII, which gives the "ignoring case" behaviour without lower() calls.

Null and blank text must mean "no search". I put that decision in one small static helper, keywordPattern. It returns null for a null, empty or whitespace-only keyword. Otherwise it returns the trimmed, escaped text wrapped in %. The builder asks it whether to emit a clause, and whereArgValues asks it what to bind. Because both sides ask the same function, they cannot drift apart, so there is never a placeholder without a value or a value without a placeholder. Trimming means a stray space typed after a word does not turn "law " into a search that misses "Law" at the end of a title.

The public entry point needs to stay source-compatible. The course list fragment calls qryFilteredPubCourses with five arrays. So the five-argument method stays, and it now delegates to a six-argument overload with a null keyword. With a null keyword, keywordPattern returns null, no clause or value is added, and the builder's output for the other filters is as described above. That caller therefore keeps getting the same courses. The cmpNLoc splitting rules apply unchanged to both forms, and I say so on the new overload rather than duplicating the paragraph.

If the search is the only filter, whereArgs is no longer "", so the existing branch in qryFilteredPubCourses picks the WHERE form and computes selectionArgs. Take all arrays empty and the keyword "nursing". Today that combination cannot even be expressed: the five arrays alone give "" and the query runs without WHERE. With the new lines it gives "(p.name LIKE ?1 ESCAPE '\' OR p.code LIKE ?1 ESCAPE '\')" with selectionArgs ["%nursing%"]. A second example: inst={x} and the keyword "50%" give "uni_id IN (?1) AND (p.name LIKE ?2 ESCAPE '\' OR p.code LIKE ?2 ESCAPE '\')" with values ["x", "%50\%%"].

Edge cases in the rebuilt stitching deserve checking. With attend of length 3 and nothing else, the chain set resultArg to attendArg, which was "", and the campus block then did its thing. The list adds nothing for attend in that case, so the result is still "" or the campus clause alone. With every filter empty and no keyword, the list is empty, the join loop does not run, and resultArg stays "". The caller then takes the no-WHERE branch exactly as before. The numbering loops for fos, inst, campuses, attend and offer are untouched, so their ?N values are unchanged, and the keyword number is always the highest.

The mapping loop that reads the cursor does not change. The search only narrows which rows come back, not which columns, so the positional indices from p.*, i.*, c* stay valid. Distances from cmpNLoc are still attached the same way.

Both private methods gain a keyword parameter. Since they are private, no other class depends on their signatures. The javadoc on whereArgsBuilder describes the numbering order and the text order, so both need the keyword added. The old wording "campus last" becomes false, because the search clause now follows campus. The inline comment above the chain talks about listing combinations by hand and extending every branch. That no longer describes the code, so it is rewritten to describe the clause list.

A test should pin down several things. Five-argument calls keep returning the same set as before for a few filter combinations, including all three attend patterns with and without other filters. A six-argument call with null or "   " returns the same as the five-argument call. A keyword matches a course by part of its title and by part of its code in either case. A keyword containing % or _ matches only titles containing those characters literally. A search combined with institution and campus filters applies all of them together.

@@ -724,6 +724,16 @@
      * "2.5". An entry without a comma throws on index 1. Text after a second comma is dropped.
      */
     public List<PubCourse> qryFilteredPubCourses(CharSequence[] fos, CharSequence[] inst, CharSequence[] attend, CharSequence[] offer, CharSequence[] cmpNLoc) {
+        return qryFilteredPubCourses(fos, inst, attend, offer, cmpNLoc, null);
+    }
+
+    /**
+     * Same filters as above, with cmpNLoc following the same rules, plus an optional search text.
+     * Only courses whose title or code contains the trimmed text are kept, ignoring ASCII case.
+     * The text is matched literally, so % and _ are not wildcards. A null or blank keyword applies
+     * no search.
+     */
+    public List<PubCourse> qryFilteredPubCourses(CharSequence[] fos, CharSequence[] inst, CharSequence[] attend, CharSequence[] offer, CharSequence[] cmpNLoc, String keyword) {
         // split cmpNLoc array into campus_id array and loc array
         CharSequence[] cmp = new CharSequence[cmpNLoc.length];
         CharSequence[] loc = new CharSequence[cmpNLoc.length];
@@ -735,13 +745,13 @@
             }
         }
 
-        // An empty result means no filters: the query runs without WHERE and selectionArgs stays
-        // null.
-        String whereArgs = whereArgsBuilder(fos, inst, attend, offer, cmp);
+        // An empty result means no filters and no search: the query runs without WHERE and
+        // selectionArgs stays null.
+        String whereArgs = whereArgsBuilder(fos, inst, attend, offer, cmp, keyword);
         String sql;
         String[] selectionArgs = null;
         if (!whereArgs.equals("")) {
-            selectionArgs = whereArgValues(fos, inst, attend, offer, cmp);
+            selectionArgs = whereArgValues(fos, inst, attend, offer, cmp, keyword);
             sql = "SELECT p.*, i.*, c.* FROM pub_course AS p " +
                     "INNER JOIN pub_campus AS c ON p.pub_campus_id = c.campus_id " +
                     "INNER JOIN pub_inst AS i ON p.uni_id = i._id " +
@@ -806,7 +816,7 @@
     }
 
     // Bind values for the numbered parameters produced by whereArgsBuilder, in the same order
-    private String[] whereArgValues(CharSequence[] fos, CharSequence[] inst, CharSequence[] attend, CharSequence[] offer, CharSequence[] campuses) {
+    private String[] whereArgValues(CharSequence[] fos, CharSequence[] inst, CharSequence[] attend, CharSequence[] offer, CharSequence[] campuses, String keyword) {
         List<String> values = new ArrayList<>();
         for (CharSequence f : fos) {
             values.add(f.toString());
@@ -829,18 +839,25 @@
         for (CharSequence o : offer) {
             values.add("%" + o + "%");
         }
+        // The search text is bound once, as the last number, and reused for title and code.
+        String pattern = keywordPattern(keyword);
+        if (pattern != null) {
+            values.add(pattern);
+        }
         return values.toArray(new String[0]);
     }
 
     /**
      * Builds the WHERE text for the filter screen from numbered parameters (?1, ?2, ...). Numbers
-     * are handed out in the order fos, inst, campuses, attend, offer. The clauses are joined in a
-     * different text order, with campus last, but SQLite binds ?N by number, so whereArgValues
-     * only has to follow the numbering order. Example: fos={a,b}, inst={x}, campuses={c},
-     * attend={p}, offer={o} gives "fos_id IN (?1, ?2) AND uni_id IN (?3) AND (pattern LIKE ?5) AND
-     * (offerings LIKE ?6 OR offerings LIKE '%any%') AND pub_campus_id IN (?4)".
-     */
-    private String whereArgsBuilder(CharSequence[] fos, CharSequence[] inst, CharSequence[] attend, CharSequence[] offer, CharSequence[] campuses) {
+     * are handed out in the order fos, inst, campuses, attend, offer, keyword. The clauses are
+     * joined in the text order fos, inst, attend, offer, campus, keyword, but SQLite binds ?N by
+     * number, so whereArgValues only has to follow the numbering order. Example: fos={a,b},
+     * inst={x}, campuses={c}, attend={p}, offer={o} gives "fos_id IN (?1, ?2) AND uni_id IN (?3)
+     * AND (pattern LIKE ?5) AND (offerings LIKE ?6 OR offerings LIKE '%any%') AND pub_campus_id IN
+     * (?4)". Adding the keyword "law" appends " AND (p.name LIKE ?7 ESCAPE '\' OR p.code LIKE ?7
+     * ESCAPE '\')".
+     */
+    private String whereArgsBuilder(CharSequence[] fos, CharSequence[] inst, CharSequence[] attend, CharSequence[] offer, CharSequence[] campuses, String keyword) {
         int index = 0;
         String fosArg = "fos_id IN (";
         String instArg = "uni_id IN (";
@@ -904,76 +921,59 @@
             }
         }
 
-        // Each of the fos/inst/attend/offer presence combinations is listed by hand. All four
-        // empty leaves resultArg as "". Adding a new filter means extending every branch, plus the
-        // numbering above and whereArgValues.
-        if (fos.length == 0 && inst.length == 0 && attend.length == 0 && offer.length != 0) {
-            resultArg = offerArg;
-        } else if (fos.length == 0 && inst.length == 0 && attend.length != 0 && offer.length == 0) {
-            resultArg = attendArg;
-        } else if (fos.length == 0 && inst.length == 0 && attend.length != 0 && offer.length != 0) {
-            if (attendArg.equals("")) {
-                resultArg = offerArg;
-            } else {
-                resultArg = offerArg + " AND " + attendArg;
-            }
-        } else if (fos.length == 0 && inst.length != 0 && attend.length == 0 && offer.length == 0) {
-            resultArg = instArg;
-        } else if (fos.length == 0 && inst.length != 0 && attend.length == 0 && offer.length != 0) {
-            resultArg = instArg + " AND " + offerArg;
-        } else if (fos.length == 0 && inst.length != 0 && attend.length != 0 && offer.length == 0) {
-            if (attendArg.equals("")){
-                resultArg = instArg;
-            } else {
-                resultArg = instArg + " AND " + attendArg;
-            }
-        } else if (fos.length == 0 && inst.length != 0 && attend.length != 0 && offer.length != 0) {
-            if (attendArg.equals("")) {
-                resultArg = instArg + " AND " + offerArg;
-            } else {
-                resultArg = instArg + " AND " + attendArg + " AND " + offerArg;
-            }
-        } else if (fos.length != 0 && inst.length == 0 && attend.length == 0 && offer.length == 0) {
-            resultArg = fosArg;
-        } else if (fos.length != 0 && inst.length == 0 && attend.length == 0 && offer.length != 0) {
-            resultArg = fosArg + " AND " + offerArg;
-        } else if (fos.length != 0 && inst.length == 0 && attend.length != 0 && offer.length == 0) {
-            if (attendArg.equals("")) {
-                resultArg = fosArg;
-            } else {
-                resultArg = fosArg + " AND " + attendArg;
-            }
-        } else if (fos.length != 0 && inst.length == 0 && attend.length != 0 && offer.length != 0) {
-            if (attendArg.equals("")) {
-                resultArg = fosArg + " AND " + offerArg;
-            } else {
-                resultArg = fosArg + " AND " + attendArg + " AND " + offerArg;
-            }
-        } else if (fos.length != 0 && inst.length != 0 && attend.length == 0 && offer.length == 0) {
-            resultArg = fosArg + " AND " + instArg;
-        } else if (fos.length != 0 && inst.length != 0 && attend.length == 0 && offer.length != 0) {
-            resultArg = fosArg + " AND " + instArg +  " AND " + offerArg;
-        } else if (fos.length != 0 && inst.length != 0 && attend.length != 0 && offer.length == 0) {
-            if (attendArg.equals("")) {
-                resultArg = fosArg + " AND " + instArg;
-            } else {
-                resultArg = fosArg + " AND " + instArg + " AND " + attendArg;
-            }
-        } else if (fos.length != 0 && inst.length != 0 && attend.length != 0 && offer.length != 0) {
-            if (attendArg.equals("")) {
-                resultArg = fosArg + " AND " + instArg + " AND " + offerArg;
-            } else {
-                resultArg = fosArg + " AND " + instArg + " AND " + attendArg + " AND " + offerArg;
-            }
-        }
-
-        // The campus clause is appended last whatever else is present. When nothing else applied
-        // it becomes the whole clause.
-        if (resultArg.equals("") && campuses.length != 0) {
-            resultArg = campusArg;
-        } else if (!resultArg.equals("") && campuses.length != 0) {
-            resultArg += " AND " + campusArg;
+        // The search text takes one number and is used twice, for the title and for the code.
+        // ESCAPE makes the \, % and _ escaped by keywordPattern match literally.
+        String keywordArg = "";
+        if (keywordPattern(keyword) != null) {
+            ++index;
+            keywordArg = "(p.name LIKE ?" + index + " ESCAPE '\\' OR p.code LIKE ?" + index + " ESCAPE '\\')";
+        }
+
+        // Clauses are joined with AND in the text order fos, inst, attend, offer, campus, keyword.
+        // An empty filter adds nothing, and neither does an attend filter with all three patterns,
+        // whose attendArg is "". With no clause at all resultArg stays "".
+        List<String> clauses = new ArrayList<>();
+        if (fos.length != 0) {
+            clauses.add(fosArg);
+        }
+        if (inst.length != 0) {
+            clauses.add(instArg);
+        }
+        if (attend.length != 0 && !attendArg.equals("")) {
+            clauses.add(attendArg);
+        }
+        if (offer.length != 0) {
+            clauses.add(offerArg);
+        }
+        if (campuses.length != 0) {
+            clauses.add(campusArg);
+        }
+        if (!keywordArg.equals("")) {
+            clauses.add(keywordArg);
+        }
+        for (int i = 0; i < clauses.size(); i++) {
+            if (i != 0) {
+                resultArg += " AND ";
+            }
+            resultArg += clauses.get(i);
         }
         return resultArg;
     }
+
+    /**
+     * LIKE pattern for the search text, or null when there is nothing to search for. The text is
+     * trimmed and \, % and _ are escaped with \ so they match literally, e.g. "50%" becomes
+     * "%50\%%".
+     */
+    private static String keywordPattern(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.equals("")) {
+            return null;
+        }
+        String escaped = trimmed.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
 }
